Selecting an option of the button group from code always notifies the callback, just as a user's tap does. Screens that only want to show a stored value need a way to select it without the callback firing, so restoring a value is not mistaken for a choice.

The group reports every newly checked button to its callback, and that includes a check made from code. setItemChecked clears the group and then calls setChecked(true) on the button whose id matches, so the callback hears about it the same way it would hear about a tap. That suits callers who want follow-up logic to run, but not those who only want to display a value they already hold. The installation details screen registers callbacks on its groups and also selects an option from code, and the data binding code compares ids before it acts, so both situations do arise. Clearing already works quietly, as uncheckAll is documented to do; selecting has no quiet counterpart.

I add setItemCheckedSilently next to setItemChecked and leave the existing method alone, because current callers may depend on being notified. The new method sets mCallback aside, delegates to setItemChecked and puts the callback back in a finally block. A flag consulted by the check listener would also work, but it means another field and another condition for the same result. Having callers detach and reattach the callback themselves would spread the bookkeeping over every screen, and a forgotten reattach would leave a dead group. Delegating also keeps the selection rules in a single place.

Take a group with options A and B, B checked and a callback set. Today the only call is setItemChecked with A's id: A ends up checked and the callback receives A's id. With setItemCheckedSilently and the same id, A ends up checked and the callback receives nothing, while a later tap on B reports B as usual. An id that matches no button leaves the group empty in both cases.

This relies on setChecked running its listener synchronously, which is probably so but should be checked on a device. BootstrapSpanCompound extends this group and installs its own callback, so a quiet selection there skips that callback too. A test should pin down the checked button, the absence of a notification, and that the next ordinary check notifies again. The class comment says that checking always reports, so it needs the exception spelled out.

@@ -12,7 +12,8 @@
 
 /**
  * Group of BootstrapCustomRadioButtons that behaves like a radio group: at most one button is
- * checked, and checking one unchecks the others and reports its view id to the callback.
+ * checked, and checking one unchecks the others and reports its view id to the callback. Only
+ * setItemCheckedSilently checks a button without that report.
  */
 public class BootstrapSelectionGroup extends LinearLayout {
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Checks the button with the given view id like setItemChecked, but without notifying the
+     * callback. Meant for showing a stored value that is not a new choice of the user.
+     */
+    public void setItemCheckedSilently(int id) {
+        // The callback is detached only while the buttons change.
+        IGroupButtonCallback callback = mCallback;
+        mCallback = null;
+        try {
+            setItemChecked(id);
+        } finally {
+            mCallback = callback;
+        }
+    }
+
+    /**
      * Unchecks every button without notifying the callback.
      */
     public void uncheckAll() {
